When a fund-add reply has status but no usable msg (the key is missing, JSON null or blank), the snackbar shows the word "null" or nothing at all. The screen should show a short default text for success or failure instead.

The current code turns the msg element into text with String.valueOf and strips the quotes. Its own comment says that a missing body or key gives the text null. A JSON null value gives the same result, because a JsonNull prints as null. So a reply of {"status":false} puts a red snackbar reading "null" on screen. A reply of {"status":true,"msg":""} shows a green snackbar with no text. In both cases the user learns nothing about whether the request went through, even though the colour carries the outcome.

The fallback has to depend on the outcome. For that reason I evaluate the status comparison once, before the message, and keep it in a boolean. The if then tests that boolean instead of repeating the string comparison. I move the message reading into a small private static helper. It takes the body and a fallback text, and it returns the fallback when the body or the key is absent, when the element is JSON null, or when the text is blank after trimming. Otherwise it keeps the present conversion, String.valueOf followed by removing quotes, so that any non-blank message looks exactly as it does today. I could have patched each snackbar call with an inline ternary. That would mean repeating the null and blank checks in two branches, so one helper is cleaner.

The status parsing itself does not change, so "true" as a string or a boolean still counts as success. Everything else still takes the red branch. The payment_url handling, the toast for non-2xx replies and onFailure do not change. One edge case: a msg that is literally the string "null" is a JSON string and not JsonNull, so it is still shown as null. That matches what the server sent.

A test should cover four cases. {"status":false} should give a red "Fund request failed". {"status":true,"msg":"  "} should give a green "Fund request submitted". {"status":true,"msg":"Done"} should still give a green "Done". {"status":false,"msg":null} should give the failure fallback.

@@ -45,10 +45,14 @@
 
         // String.valueOf gives the element's JSON text, so a string comes with quotes that replace
         // removes. Example: "Done" becomes Done. A missing body or key gives the text null.
-        String msg = String.valueOf(body != null ? body.get("msg") : null).replace("\"", "");
+        boolean status = String.valueOf(body != null ? body.get("status") : null).replace("\"", "").equals("true");
+
+        // A reply without a usable msg falls back to a fixed text for its outcome, so the snackbar
+        // never shows null or an empty bar.
+        String msg = readMessage(body, status ? "Fund request submitted" : "Fund request failed");
 
         // Check if API call was successful and handle response
-        if (String.valueOf(body != null ? body.get("status") : null).replace("\"", "").equals("true")) {
+        if (status) {
 
             this.activity.showSnackbar(Color.GREEN, msg);
 
@@ -96,4 +100,15 @@
 
         this.activity.setProgressVisible(false);
     }
+
+    // Returns the msg field as plain text, or the fallback when the body or key is missing, the
+    // value is JSON null, or the text is blank.
+    private static String readMessage(final JsonObject body, final String fallback) {
+        JsonElement element = body != null ? body.get("msg") : null;
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        String text = String.valueOf(element).replace("\"", "");
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
